The driver app cannot finish a service or turn down a request if the body needs anything other than whole numbers. Both calls accept only integer fields, so a decimal amount, a reason text or a nested object is rejected at compile time. Callers need a way to send mixed-type fields to those same two operations. Every existing call must keep working unchanged.

Today finalizeService and cancelRequest both take a HashMap<String, Integer> as the body. The comment above finalizeService says outright that it differs from the other state calls by taking only integer fields. The comment above cancelRequest calls its body an integer body. The generic type is the only thing stopping other values: putting a Double or a String into such a map does not compile. So a driver flow that needs to report a final amount with cents, or explain why it declines a request, has no way to do it. Meanwhile arriveToService, aboardToService and setServiceStatus next to them already accept Object-valued maps.

The obvious fix is to widen the existing parameters to HashMap<String, Object>, but that breaks every caller. Java generics are invariant, so a HashMap<String, Integer> built today cannot be passed where a HashMap<String, Object> is expected. An overload under the same name does not work either. Both signatures erase to HashMap, so the interface would not compile. I am therefore adding a second method for each operation under its own name: finalizeServiceWithDetails and cancelRequestWithDetails. Each carries the same annotation path and returns the same response type as its integer twin, and takes an Object-valued body. Retrofit builds each method from its own annotations, so two methods pointing at one path is fine. The file already does this with getRidesHistory and serviceHistory.

Existing requests stay exactly as they are. Neither new method sends a TokenHeader, which matches the originals. The cancelRequest comment stays accurate about "no token" for both. The field names are still chosen at the call site, and whether the server reads any extra field still has to be checked against the backend. The interface cannot enforce that. I am also updating the two comments so they no longer imply that integers are the only option. The note on finalizeService now points to the alternative, and the cancel note describes the new variant next to the distinction from cancelService.

For an example, take a caller that wants to send a service id of 12 and an amount of 15.5. With the present lines, putting 15.5 into the HashMap<String, Integer> for finalizeService is a compile error. With the new lines, the same map typed as HashMap<String, Object> goes through finalizeServiceWithDetails. The converter, probably Gson, writes both values as top-level JSON fields under the caller's keys. A map holding only an id of 7 produces the same body through either method, so a caller can switch without changing what the server sees.

A test should check that each new method creates a POST to the same relative path as its integer counterpart with no TokenHeader present. It should also check that a body mixing an integer with a decimal and a string serializes with all three fields at the top level. The existing integer-only methods should still produce their current requests.

@@ -335,17 +335,32 @@
     Call<ServiceStatusResponse> setServiceStatus(@Body HashMap<String, Object> requestBody);
 
     /**
-     * Unlike the state calls above it, finalizeService only takes integer fields.
+     * Unlike the state calls above it, finalizeService only takes integer fields. A caller that
+     * also has to send text, decimal or nested fields to the same operation uses
+     * finalizeServiceWithDetails below.
      */
     @POST("DriverService.svc/FinalizeService")
     Call<FinalizeServiceResponse> finalizeService(@Body HashMap<String, Integer> requestBody);
 
     /**
+     * Posts to the same FinalizeService path as finalizeService but takes an Object-valued map, so
+     * integers can be mixed with strings, decimals or nested objects. The two methods cannot share
+     * a name because their parameter types have the same erasure.
+     */
+    @POST("DriverService.svc/FinalizeService")
+    Call<FinalizeServiceResponse> finalizeServiceWithDetails(@Body HashMap<String, Object> requestBody);
+
+    /**
      * cancelRequest (CancelRequest path, integer body, no token) differs from cancelService below
      * (CancelRide path, Object body, TokenHeader); they are separate operations.
+     * cancelRequestWithDetails posts to the same CancelRequest path with an Object-valued body,
+     * still without a token, for callers that need non-integer fields.
      */
     @POST("DriverService.svc/CancelRequest")
     Call<CancelRequestResponse> cancelRequest(@Body HashMap<String, Integer> requestBody);
+
+    @POST("DriverService.svc/CancelRequest")
+    Call<CancelRequestResponse> cancelRequestWithDetails(@Body HashMap<String, Object> requestBody);
 
     @POST("RideService.svc/UpdateService")
     Call<ServiceUpdateResponse> updateService(@Body HashMap<String, Object> requestBody);
